When the SDK ends the session on its own, the game gets no warning. This happens when the server sends a close event without timeout, or when a player taps the quit button on the minor tip. The socket service then exits the app straight away, so the game cannot save progress or log the reason.

Game code should be able to register an optional callback that runs just before that exit and says which of the two causes triggered it. With nothing registered, behaviour must stay exactly as it is today. A failing callback must never stop the exit.

Today there are two routes to `forceExit`. The first is the socket's `onMessage`: when a message carries an `event` of `close` and `timeout` is false, it calls `forceExit()` directly. The second is the minor tip dialog built in `showNonAgeTipDialog`: its click listener calls `forceExit()` whatever button was pressed. `forceExit` dismisses the dialog if it is showing, removes `heartbeatRunnable`, calls `closeClient`, and posts `ActivityStackManager.getInstance().exitApp()` to the UI thread. Nothing outside the service learns that any of this is about to happen.

That is the gap. A game using this SDK has no hook between "the server decided the session is over" and "the process is torn down". Both routes end in a hard exit. The host cannot save progress, and it cannot tell a player who hit the play-time limit apart from one who was disconnected by the server.

I want to keep the change inside the service and make it optional. The service is created by the system through `bindConnectService`, which is already a static entry point that the SDK's connect code calls. So the natural place for registration is a static setter next to `bindConnectService` and `unbindConnectService`, backed by a static field. I make the field volatile. It is written from whatever thread the game calls the setter on, and it is read inside the runnable on the UI thread. `forceExit` itself may be entered from the websocket's callback thread.

I considered putting methods on `SocketBinder` instead, since it exists and is empty. But the binding `ServiceConnection` is owned by the SDK, which passes `TfzSDK.getInstance().getServiceConnection()` when binding. A game would therefore never hold the binder. A listener set through the binder would also vanish with each rebind. A broadcast is another option, but it would be far heavier than this small hook needs. A plain nested interface with one method, `onForceExit(int reason)`, fits the file's existing style of anonymous callbacks.

The reason argument is the useful part. I add two public int constants: `EXIT_REASON_SERVER_CLOSE` with value 1 for the close event, and `EXIT_REASON_NONAGE_TIP` with value 2 for the tip's quit button. `forceExit` gains an `int reason` parameter, and each of its two call sites passes its own constant. `forceExit` is private, so no other file calls it and the signature change stays local. Ints rather than an enum match how this file already passes plain values, such as the `1` given to `CommonTipsFragmentDialog.newInstance`.

The callback runs inside the existing `runOnUiThread` runnable, immediately before `exitApp()`. By then the heartbeat is removed and `closeClient` has already run, so a slow listener cannot trigger a reconnect. I read the field into a local once, so a concurrent unregister cannot cause a null dereference between the check and the call. The call is wrapped in try/catch on `Throwable` with `printStackTrace`, mirroring how the dialog dismissal in the same method is guarded. A buggy game callback must never leave a session alive that the server or the age check meant to end. The method's doc comment changes to say the listener is told first and that its failure does not stop the exit.

Take a message `{"event":"close","timeout":false}`. Today `forceExit()` runs, the socket closes, and `exitApp()` runs on the UI thread with nothing in between. Afterwards, with a listener registered, the listener receives 1 on the UI thread, and `exitApp()` runs right after it returns or throws. With `{"event":"close","timeout":true}` nothing changes: that branch calls `closeClient` and reposts the heartbeat, and never reaches `forceExit`, so the listener is not called. A tap on the minor tip's quit button delivers 2 and then exits.

With no listener registered, `forceExitListener` is null. The runnable skips straight to `exitApp()`, which is the current behaviour step for step. Callers that bind and unbind today are unaffected: `bindConnectService(context, connection, flags)` and `unbindConnectService(application, connection)` keep their signatures and bodies.

The registration is static, so it outlives any single service instance. It can be set before the first bind and survives rebinds, which matches how `bound` already behaves. Passing null removes it, and the setter's doc comment says so. The listener may run during a teardown, and `exitApp()` follows immediately. The interface doc therefore says it runs on the UI thread just before exit, which should signal that it has to be quick.

A test should pin down four things. First, a registered listener sees 1 for the server close path and 2 for the tip path. Second, it is called at most once per exit and never for a timeout close. Third, a listener that throws still lets `exitApp()` run. Fourth, with no listener nothing changes. The Robolectric setup already builds and binds the service. Driving `onMessage` probably needs a client instance, so the test may have to construct one directly or place the message through the created client; that still has to be checked against the existing test helpers.

@@ -88,6 +88,19 @@
      * unbindConnectService acts only while it is true.
      */
     private static boolean bound;
+    /**
+     * Optional hook the host app registers to learn that the SDK is about to exit the app; null
+     * keeps exiting without notice. Static because the system creates the service.
+     */
+    private static volatile OnForceExitListener forceExitListener;
+    /**
+     * Reason given to the listener when the server sends a close event without timeout.
+     */
+    public static final int EXIT_REASON_SERVER_CLOSE = 1;
+    /**
+     * Reason given to the listener when the user taps the button of the minor tip.
+     */
+    public static final int EXIT_REASON_NONAGE_TIP = 2;
 
     public TfzConnectSocketService() {
     }
@@ -97,6 +110,14 @@
      */
     public class SocketBinder extends Binder {
 
+    }
+
+    /**
+     * Told on the UI thread right before the SDK exits the app, so the game can save its state.
+     * exitApp follows at once, so the work done here has to be short.
+     */
+    public interface OnForceExitListener {
+        void onForceExit(int reason);
     }
 
     /**
@@ -113,7 +134,7 @@
                     tipsDialog.setListeners(new CommonTipsFragmentDialog.OnTipsClickListener() {
                         @Override
                         public void onClick(int viewId, String clickStr) {
-                            forceExit();
+                            forceExit(EXIT_REASON_NONAGE_TIP);
                         }
                     }, null);
                 }
@@ -127,10 +148,11 @@
 
     /**
      * Stops the heartbeat before closing the socket so no tick reconnects it, then exits the app
-     * through ActivityStackManager on the UI thread. A failure while dismissing the dialog is
-     * printed and does not stop the exit.
-     */
-    private void forceExit() {
+     * through ActivityStackManager on the UI thread. A registered OnForceExitListener is told the
+     * reason on the UI thread just before the exit. A failure while dismissing the dialog or inside
+     * the listener is printed and does not stop the exit.
+     */
+    private void forceExit(final int reason) {
         try {
             if (tipsDialog != null && tipsDialog.getDialog() != null && tipsDialog.getDialog().isShowing()) {
                 tipsDialog.dismissAllowingStateLoss();
@@ -143,6 +165,14 @@
         TfzSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                OnForceExitListener listener = forceExitListener;
+                if (listener != null) {
+                    try {
+                        listener.onForceExit(reason);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
                 ActivityStackManager.getInstance().exitApp();
             }
         });
@@ -263,7 +293,7 @@
                                                     handler.removeCallbacks(heartbeatRunnable);
                                                     handler.postDelayed(heartbeatRunnable, 10000);
                                                 } else {
-                                                    forceExit();
+                                                    forceExit(EXIT_REASON_SERVER_CLOSE);
 
                                                 }
                                             }
@@ -503,4 +533,12 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Registers the hook told before the SDK exits the app on its own; pass null to remove it.
+     * It may be set before or after bindConnectService and lasts for the whole process.
+     */
+    public static void setOnForceExitListener(OnForceExitListener listener) {
+        forceExitListener = listener;
+    }
 }
